When a JavaScript interface is added to a SafeWebView under a name that is already in use, the new object is silently dropped and the page keeps talking to the old one. Callers that take over an existing web view need a single call that puts their own object under that name and says whether an earlier one was displaced. Plain adding must keep ignoring duplicates, and a destroyed view must ignore the new call.

Adding an interface goes through jsInterfaces.add(jsInterfaceName), and the platform's addJavascriptInterface is reached only when that returns true. The set holds names and not objects, so it cannot tell a harmless repeat from a different object under the same name. Both are skipped, and nothing is logged in that branch. This matters when a view changes hands: the full-screen controller takes a preloaded view if there is one and then adds "mraidJSInterface" to it. If the preload step has already used that name, which still has to be checked, the controller's object never arrives.

A caller can work around this today by removing the name and then adding it again, but it has to know that the silent skip exists, and it learns nothing about whether something was there before. I prefer one method, replaceJavascriptInterface, that does both steps and returns a Boolean. Making addJavascriptInterface itself overwrite would be shorter, but existing callers may lean on the first object winning, so that rule stays and its comment points to the new method. I also considered keeping the objects in a map to recognise the same instance, but replacing an object with itself does no harm and the set of names is enough.

Take object A registered under "bridge", followed by object B under the same name. With addJavascriptInterface, the second add returns false and A stays, both now and afterwards. With replaceJavascriptInterface, the add also returns false, so replaced is true, A is removed through super, B is registered and the caller gets true. For a name such as "fresh" that was never used, the add returns true, no removal happens, the object is registered and the result is false.

The new method calls the super versions directly. Going through this class's own addJavascriptInterface after the name is in the set would hit the duplicate check and drop the object again. The name is in the set in either case, so the cleanup on destroy, which calls clearJsInterfaces, should cover a replaced object like any other. After destroy the method logs an error in the same style as its neighbour and returns false, so false means either that the name was new or that the call was ignored; the KDoc says so. It also says that a page sees the new object only after its next load, because that is how the platform treats interface changes and a caller swapping objects on a loaded page would otherwise be surprised.

A test should pin down that a replace on a known name returns true and that the page reaches the second object after a reload, that a replace on an unknown name returns false and still registers, that a plain add of a duplicate keeps the first object, and that a replace after destroy returns false and registers nothing.

@@ -34,7 +34,8 @@
     private var visible = visibility == VISIBLE
     private var destroyed = false
     /**
-     * Lets duplicates be skipped and lets destroy remove each added interface.
+     * Lets duplicates be skipped or replaced on request and lets destroy remove each added
+     * interface.
      */
     private val jsInterfaces: MutableSet<String> = HashSet()
     var visibilityChangedListener: ((Boolean) -> Unit)? = null
@@ -81,11 +82,35 @@
             HyprMXLog.e("addJavascriptInterface called when webview destroyed")
         } else {
             // add returns false for a known name, so a second object under that name is not
-            // registered.
+            // registered here. Use replaceJavascriptInterface to swap the object.
             if (jsInterfaces.add(jsInterfaceName)) {
                 super.addJavascriptInterface(jsInterface, jsInterfaceName)
             }
         }
+    }
+
+    /**
+     * Registers an object under a name, taking the place of any object added under it before.
+     * The page sees the new object only after its next load.
+     *
+     * @param jsInterface the object to expose to JavaScript
+     * @param jsInterfaceName the name under which JavaScript reaches the object
+     * @return true if an earlier object was replaced, false if the name was new or the call was
+     * ignored because the webview is destroyed
+     */
+    fun replaceJavascriptInterface(jsInterface: Any, jsInterfaceName: String): Boolean {
+        if (destroyed) {
+            HyprMXLog.e("replaceJavascriptInterface called when webview destroyed")
+            return false
+        }
+
+        // Calls go to super, since the override above would skip a name that is already known.
+        val replaced = !jsInterfaces.add(jsInterfaceName)
+        if (replaced) {
+            super.removeJavascriptInterface(jsInterfaceName)
+        }
+        super.addJavascriptInterface(jsInterface, jsInterfaceName)
+        return replaced
     }
 
     override fun destroy() {
